On the Up screen of step 3, the system back key does not behave like the on-screen Back button. Every button finishes this screen after opening the next one, so usually nothing sits beneath it on the back stack. Pressing the system back key then simply closes the screen and, in practice, the app, instead of returning to the Up screen of step 2. The system back key should lead to the same place as the Back button. The five near-identical click handlers should also share one navigation path so the two ways of going back cannot drift apart.

Right now onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls one of the protected start methods and then calls W1bSchritt3UpActivity.this.finish(). The comment in the first listener explains the intent. Finishing after startActivity removes this screen from the back stack, so the system back key returns to whatever lies below it.

That comment names the problem without solving it. The same start-then-finish pattern probably runs through the neighbouring screens. W1bSchritt2UpActivity opens this activity through its Forward intent, and W1bSchritt4UpActivity opens it through its Back intent, and both most likely finish themselves afterwards. So when this screen is on top, there is usually nothing below it. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity. The user is left outside the app, even though the on-screen Back button would have taken them to W1bSchritt2UpActivity.

Two concrete cases show the gap. A tap on the Down button runs startActivityW1bSchritt3StrategieDown, which starts W1bSchritt3Activity, and then this activity finishes. That stays exactly the same. A press of the system back key today only finishes this activity, and with an empty stack beneath it the task ends. After the change, the same key press calls startActivityW1bSchritt3StrategieBack, starting W1bSchritt2UpActivity, and then finishes this activity. That is the same outcome as tapping Back.

One way to fix this is to stop finishing and let the platform back stack do the work. I am not taking that route. The whole chain of screens is built on finishing, and the Down javadoc even states that switching 3 → 3Up → 3 leaves one freshly created plain screen. Changing that would ripple into every sibling and change how the Down/Up toggle behaves. Overriding onBackPressed in this one activity keeps the existing model and fixes the one path that falls outside it.

The override does not call super.onBackPressed. The default implementation would only finish the activity, which is the behaviour I am replacing. Instead it calls startActivityW1bSchritt3StrategieBack and then finish(). Routing it through the existing protected method means a subclass that redirects Back also redirects the system back key, with no need to override two things.

Since the system back key now has to do exactly what the Back button does, I also want a single place where "start target, then finish" happens. Otherwise the five anonymous listeners stay, and a later change to how Back navigates could land in the listener but not in onBackPressed, or the other way round. I replace the five listeners with one field-level View.OnClickListener. It compares the clicked view against the five button fields, calls the matching start method and then finishes. All five buttons get that one listener in onCreate.

For the dispatch I compare view references rather than switching on v.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling if the code ever moves into a library module. An if/else chain on getId() would work, but comparing against the fields the activity already holds is just as clear and needs no extra lookups. If a click arrives from some view that is none of the five, the listener returns without finishing. This cannot happen today because only these five buttons receive the listener, but it keeps a stray registration from closing the screen silently.

The listener is created as the activity instance is constructed, before onCreate runs. That is fine: it reads the button fields only inside onClick, and clicks can only arrive after onCreate has assigned them. The field is final and private, so no caller outside this class can depend on it. The protected start methods keep their names and signatures, because subclasses or other code may rely on them.

Several comments become false and have to be mended. The class comment says each button gets "a listener" and that "each listener" calls a start method. It now has to say that all buttons share one listener and that the system back key behaves like Back. The javadoc on the button fields says only onCreate uses these references. The shared listener now also compares against them, so that sentence changes. The comment inside the first listener about the system back key disappears along with the listener, and its point moves into the javadoc of the new onBackPressed, worded as what the code now does. The javadoc on startActivityW1bSchritt3StrategieBack gains a note that both the Back button and the system back key use it.

The comment in onCreate about findViewById returning null or the cast throwing stays accurate. A missing id still leaves a null field, and setOnClickListener on it still throws. Nothing about the layout or the intents changes. Every start method builds the same Intent with no extras as before. The intents that W1bSchritt2UpActivity and W1bSchritt4UpActivity build to reach this class still target the same class and need nothing new.

There is one edge case worth stating openly. If this screen is ever reached through a path that does not finish the previous activity, that activity would sit below it. Today the system back key would return there. After the change it goes to W1bSchritt2UpActivity instead. That is the intended difference: back on this screen means the previous step on the Up track, consistent with the button labelled that way.

A test should pin down four things. First, a click on each of the five buttons starts the expected activity class and leaves this activity finishing. Second, onBackPressed starts W1bSchritt2UpActivity and finishes this activity, rather than only finishing. Third, the intent from onBackPressed is identical to the one the Back button produces, with the same component and no extras. Fourth, a subclass overriding startActivityW1bSchritt3StrategieBack sees its override used by both the button and the system key. With Robolectric, the next started activity and isFinishing() are enough to check all of these.

@@ -1,10 +1,10 @@
 /*
  * Shows the Up variant of the third step and joins it to neighbouring screens through five
- * buttons. onCreate sets the layout, binds the buttons and gives each one a listener. Each
- * listener calls one start method and then finishes this activity. Back opens
- * W1bSchritt2UpActivity and Forward opens W1bSchritt4UpActivity, so both stay on the Up track.
- * Down returns to the plain W1bSchritt3Activity. The other two open Startseite and
- * UebersichtActivity.
+ * buttons. onCreate sets the layout, binds the buttons and gives all of them one shared
+ * listener, which calls the start method matching the clicked button and then finishes this
+ * activity. Back opens W1bSchritt2UpActivity and Forward opens W1bSchritt4UpActivity, so both
+ * stay on the Up track. Down returns to the plain W1bSchritt3Activity. The other two open
+ * Startseite and UebersichtActivity. The system back key does what the Back button does.
  */
 package org.dalrinor.mrs2008;
 
@@ -16,9 +16,35 @@
 
 public class W1bSchritt3UpActivity extends AppCompatActivity {
     /**
-     * Only onCreate uses these references, to attach the click listeners.
+     * onCreate uses these references to attach the click listener, and the shared listener
+     * compares the clicked view against them to pick the target screen.
      */
     private Button buttonW1bSchritt3StrategieStartseite, buttonW1bSchritt3StrategieUebersicht, buttonW1bSchritt3StrategieBack, buttonW1bSchritt3StrategieDown, buttonW1bSchritt3StrategieForward;
+
+    /**
+     * Shared by all five buttons. Each branch starts one screen and then finishes this activity,
+     * so this screen is removed from the back stack. A view that is none of the five buttons is
+     * ignored and does not finish the activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW1bSchritt3StrategieStartseite) {
+                startActivityW1bSchritt3StrategieStartseite();
+            } else if (v == buttonW1bSchritt3StrategieUebersicht) {
+                startActivityW1bSchritt3StrategieUebersicht();
+            } else if (v == buttonW1bSchritt3StrategieBack) {
+                startActivityW1bSchritt3StrategieBack();
+            } else if (v == buttonW1bSchritt3StrategieDown) {
+                startActivityW1bSchritt3StrategieDown();
+            } else if (v == buttonW1bSchritt3StrategieForward) {
+                startActivityW1bSchritt3StrategieForward();
+            } else {
+                return;
+            }
+            W1bSchritt3UpActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,47 +63,22 @@
         buttonW1bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt3StrategieDown);
         buttonW1bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt3StrategieForward);
 
-        buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieStartseite();
-                // Finishing after startActivity removes this screen from the back stack, so the
-                // system back key returns to whatever lies below it.
-                W1bSchritt3UpActivity.this.finish();
-            }
-        });
+        buttonW1bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieUebersicht();
-                W1bSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieBack();
-                W1bSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieDown();
-                W1bSchritt3UpActivity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieForward();
-                W1bSchritt3UpActivity.this.finish();
-            }
-        });
+    /**
+     * Every hop between screens finishes the screen it leaves, so usually nothing lies below this
+     * one on the back stack and the default behaviour would close the app. The system back key
+     * therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt3StrategieBack();
+        finish();
     }
 
     protected void startActivityW1bSchritt3StrategieStartseite(){
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Back goes to step 2's Up screen rather than to the plain step 2.
+     * Back goes to step 2's Up screen rather than to the plain step 2. Both the Back button and
+     * the system back key use this method.
      */
     protected void startActivityW1bSchritt3StrategieBack(){
         Intent w1bSchritt3StrategieBack = new Intent (this, W1bSchritt2UpActivity.class);
